When a login fails, the warning dialog shows only the server's summary message, and the per-field error list that comes with the failure is ignored. Users should see those details, such as which field is wrong, below the summary. The no-connection case should stay as it is.

In onLoginFailure, errorList is checked for null and then never read again. The dialog text comes only from errorMessage. A 500 code replaces errorMessage with the no-connection string, and every other code shows errorMessage as is. Whatever field-level errors the presenter forwards in the list are lost, so the user sees a generic summary and has to guess what to fix on the phone or PIN form.

I want the extra detail to be added to the message before the dialog is built, not shown in a second dialog. The code just below the message handling shows one InformationDialog at a time and drops new errors while one is still added, so a second dialog would simply be discarded. I will put the joining logic in a small helper next to findCachedView and call it from the non-500 branch of the existing errorCode check. The no-connection text stays exactly as it is, because server detail makes no sense when there was no server reply. The related comment must change, since other codes no longer keep errorMessage unchanged.

The list is raw, so its element type is not known here. Each entry is converted with String.valueOf. Null entries, blank entries and entries equal to the summary are skipped, so the summary is never repeated. An empty list gives back the original message unchanged. The dialog title, cancelable flag and isAdded check are not touched. A test should cover an empty list, a list holding a duplicate of the message, and the 500 path with a non-empty list, where the result must still be the no-connection string alone.

For example, with errorCode 400, message "Invalid input" and a list holding "Phone number is required", the dialog today shows only "Invalid input". Afterwards it shows "Invalid input" followed by a new line with "Phone number is required". With errorCode 500 and the same list, both today and afterwards the dialog shows only the str_no_connection text.

@@ -201,11 +201,13 @@
         }
 
         // Code 500 replaces the server message with the no-connection string; any other code keeps
-        // errorMessage.
+        // errorMessage and appends the entries of errorList below it.
         if (errorCode == 500) {
             String noConnection = this.getString(R.string.str_no_connection);
             Intrinsics.checkNotNullExpressionValue(noConnection, "getString(R.string.str_no_connection)");
             errorMessage = noConnection;
+        } else {
+            errorMessage = this.appendErrorDetails(errorMessage, errorList);
         }
 
         try {
@@ -330,6 +332,25 @@
     }
 
     /**
+     * Joins the message with each non-blank entry of errorList, one per line, skipping null
+     * entries and any entry equal to the message; an empty list returns the message unchanged.
+     */
+    public final String appendErrorDetails(String message, List errorList) {
+        StringBuilder builder = new StringBuilder(message);
+        for (Object item : errorList) {
+            if (item == null) {
+                continue;
+            }
+            String detail = String.valueOf(item);
+            if (StringsKt.isBlank(detail) || detail.equals(message)) {
+                continue;
+            }
+            builder.append('\n').append(detail);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Searches the current root only on a cache miss; a miss, or a call with no root, returns null
      * and is not cached, so a later call retries. Example: the first call for vpLoading after
      * onCreateView finds and stores it, and the next returns the stored view without findViewById.
